Offline map downloads always fetch every tile of the area again, even tiles already saved in the map's offline database. If a download is cancelled halfway, or the user widens an area they already saved, running it again repeats all the network work from the start. Callers should be able to ask for a download that leaves already stored tiles alone and fetches only the missing ones. Progress should still count over the whole area, so a resumed download moves straight past the stored part. Existing callers must keep today's fetch-everything behaviour.

Today startDownload builds the full list of tiles for the bounds and zoom range and starts a thread. For each tile the thread calls MapboxTileProvider.fetchTile and writes the result with INSERT OR REPLACE. The loop never asks whether the tile is already in the tiles table. A download cancelled through cancelDownload keeps the rows it has written, but nothing reuses them. The next run for the same area fetches those tiles again and overwrites them with the same data. The table's primary key (zoom, x, y) makes this safe, but every stored tile costs another network round trip.

I want a way to resume. When the caller asks for it, the loop checks the offline database for each tile and skips the fetch if a row is already there. Rows are only written when fetchTile returned data, never null. So "a row exists" means "we have the image". A tile whose earlier fetch failed has no row and will be tried again, which is what a resume should do.

This cannot become the default. Some callers may download over an existing area on purpose to refresh stale tiles, and the current signature promises exactly that. So I keep the current startDownload signature and its behaviour. It becomes a thin overload that passes false to a new overload with a skipStoredTiles flag. The methods are synchronized on the same object and Java monitors are reentrant, so the delegating call is fine. Its javadoc now says plainly that it fetches every tile again. The class comment gains a sentence about resuming.

Another approach would be to filter the tile list before starting the thread. That has two problems. It would open the database on the calling thread, usually the main thread. It would also shrink totalTiles, so a resumed download would report a smaller total than the first run, and the progress bar would jump around. A second option is to read every stored (zoom, x, y) into a set with one query before the loop. That is cheaper in queries, but it holds the whole key set in memory for large areas and adds code for little gain. I check per tile inside the thread, right where the fetch decision is made. The lookup is a keyed local query, far cheaper than the network fetch it replaces. The loop already runs after CREATE TABLE IF NOT EXISTS, so the table always exists when the query runs.

The lookup is a private static helper next to readTile. It uses the same WHERE clause and string arguments as readTile, but selects a constant and only asks moveToFirst. The cursor is closed in a finally block, the same way readTile does it. It takes the open database of the download thread rather than opening its own, so there is no second connection during a write.

Progress reporting does not change. A skipped tile still reaches the handler.post that reports i + 1 of tiles.size(), so the listener counts through the full area either way. The cancelled flag is still checked in the loop condition, so a cancel stops a resumed download just as fast.

For an example, take an area of 100 tiles where an earlier download was cancelled after its first 40 tiles were stored. Calling the existing startDownload fetches all 100 and reports progress 1 through 100 of 100, as today. Calling the new overload with skipStoredTiles true makes no fetch for the first 40. It reports 1 through 40 of 100 almost at once, then fetches tiles 41 to 100, and reports onDownloadCompleted as before. If tile 10 had come back null the first time, it has no row, so the resumed run fetches it again.

A test should pin down three things. A tile already in the table is not fetched when skipping is on, but is fetched and replaced when it is off. Missing tiles are fetched in both modes. The progress total equals the full tile count in both modes. BaseMapFragment's listener and SoloApp's construction of MapDownloader keep compiling unchanged, because no existing signature or interface method changes.

@@ -16,7 +16,8 @@
 /**
  * Offline maps for the Mapbox tile provider: downloads the tiles of an area into the offline
  * database of its map, a database named by the map id, and reads them back. One download runs at
- * a time, off the main thread.
+ * a time, off the main thread. A download can leave the tiles its database already holds alone, so
+ * that a cancelled or repeated download fetches only what is missing.
  */
 public class MapDownloader {
 
@@ -47,11 +48,23 @@
     }
 
     /**
-     * Downloads the map's tiles that cover the bounds at zoom levels minZoom to maxZoom. Returns
-     * false, and starts nothing, while another download runs.
+     * Downloads the map's tiles that cover the bounds at zoom levels minZoom to maxZoom, fetching
+     * every tile again even when the offline database already holds it. Returns false, and starts
+     * nothing, while another download runs.
+     */
+    public synchronized boolean startDownload(String mapId, LatLngBounds bounds, int minZoom, int maxZoom,
+                                              DownloadListener listener) {
+        return startDownload(mapId, bounds, minZoom, maxZoom, false, listener);
+    }
+
+    /**
+     * Downloads the map's tiles that cover the bounds at zoom levels minZoom to maxZoom. When
+     * skipStoredTiles is set, tiles the offline database already holds are not fetched again; they
+     * still count towards the progress. Returns false, and starts nothing, while another download
+     * runs.
      */
     public synchronized boolean startDownload(final String mapId, LatLngBounds bounds, int minZoom, int maxZoom,
-                                              final DownloadListener listener) {
+                                              final boolean skipStoredTiles, final DownloadListener listener) {
         if (isDownloading())
             return false;
 
@@ -71,10 +84,12 @@
                 db.execSQL("CREATE TABLE IF NOT EXISTS tiles (zoom INTEGER, x INTEGER, y INTEGER, data BLOB, PRIMARY KEY (zoom, x, y))");
                 for (int i = 0; i < tiles.size() && !cancelled; i++) {
                     final int[] tile = tiles.get(i);
-                    final byte[] data = MapboxTileProvider.fetchTile(mapId, tile[0], tile[1], tile[2]);
-                    if (data != null) {
-                        db.execSQL("INSERT OR REPLACE INTO tiles (zoom, x, y, data) VALUES (?, ?, ?, ?)",
-                                new Object[]{tile[2], tile[0], tile[1], data});
+                    if (!skipStoredTiles || !hasTile(db, tile[0], tile[1], tile[2])) {
+                        final byte[] data = MapboxTileProvider.fetchTile(mapId, tile[0], tile[1], tile[2]);
+                        if (data != null) {
+                            db.execSQL("INSERT OR REPLACE INTO tiles (zoom, x, y, data) VALUES (?, ?, ?, ?)",
+                                    new Object[]{tile[2], tile[0], tile[1], data});
+                        }
                     }
 
                     final int downloadedTiles = i + 1;
@@ -141,6 +156,19 @@
     }
 
     /**
+     * Whether the open offline database already holds the tile.
+     */
+    private static boolean hasTile(SQLiteDatabase db, int x, int y, int zoom) {
+        final Cursor cursor = db.rawQuery("SELECT 1 FROM tiles WHERE zoom = ? AND x = ? AND y = ?",
+                new String[]{String.valueOf(zoom), String.valueOf(x), String.valueOf(y)});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * The Web Mercator tile column holding the longitude.
      */
     private static int tileX(double longitude, int zoom) {
